The invited people in the ask screen only stay right immediately after returning from the people picker. If the user then deletes an @name by hand, that person is still invited. Typing the @name of someone the screen already knows neither colours it nor invites them. A name mentioned twice is sent twice, and an invite list that arrives late leaves earlier mentions uncoloured and uninvited.

The invitees and the blue mention highlighting should always match what the content box currently says. Typing in the box must not reset the cursor or break input-method composition.

Today the only code that turns mentions into invitations is setContent, and only onActivityResult calls it, after the people picker returns. setContent posts a lazy main-thread task. That task reads the content as a plain string and runs the pattern "@([^ ,.，。@]+) ?" over it. It looks up each captured name in idMap, collects the ids it finds, and builds a fresh SpannableString coloured at those matches. It then calls setText with that string and puts the cursor back where it was. Just before that setText, it assigns uids from the joined id list.

Nothing else ever recomputes uids from the text, and that is the root of the problem. The submit handler sends uids as it was last computed. The content box can change freely in between.

Three cases follow. First, take content "hi @abc ok " with idMap abc→7. After the picker, uids is "7". If the user then deletes "@abc " by hand, uids stays "7" and abc is still invited to a question that no longer mentions them. Second, if the user types "@def " where def→9 is already in idMap, the text is neither coloured nor invited, so uids keeps its old value. Third, "hi @abc ok @abc " yields "7,7", because the loop adds an id every time it matches. The comment in setContent even says so. There is also an ordering problem: QuestionInvitePeopleInfoRefresh can fill idMap after setContent has already run. The mentions then stay grey, and their ids stay out of uids, until the next picker round trip.

The obvious idea is to call setContent from the content field's TextWatcher. With the current body of setContent that is not workable. setContent replaces the whole text with setText. That fires the TextWatcher again, which schedules setContent again, and the loop never ends. I could add a guard flag, but a second problem remains. setText on every keystroke throws away the input method's composing region. For Chinese input through a pinyin keyboard this is painful, because candidates vanish mid-word. The cursor save and restore in setContent is a symptom of the same approach: it exists only because setText moves the cursor.

So I want to rewrite setContent to work on the field's own Editable. It will remove any ForegroundColorSpan currently on the Editable, run the pattern over the Editable's string, and set a new ForegroundColorSpan directly on the Editable for each match whose name is in idMap. Adding and removing spans notifies SpanWatchers, not TextWatchers, so no text-change callbacks fire and nothing recurses. No guard flag is needed. The text, the cursor and the composing span are never replaced, so the selection bookkeeping goes away too. I keep the same colour, 0xff007AFF, and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so a mention looks exactly as it does today. Stale spans are removed on every pass anyway, so whatever a span grabbed in the meantime is corrected on the next refresh.

The id collection moves into its own small helper, collectMentionIds. It takes a text, matches it against the pattern, and returns ids from idMap in text order, skipping any id already in the list. That helper is the single source of truth for "who is mentioned". setContent uses it to rebuild uids, and submit uses it too. The pattern becomes one precompiled constant. It was compiled on every call before, and it is about to run on every keystroke. I deliberately keep its optional trailing space, so the colour still covers "@abc " as before.

Why recompute at submit as well, rather than trusting uids? setContent runs through postLazyTaskMain under a fixed name. That helper probably delays or coalesces, so a refresh may still be pending when the user taps submit straight after an edit. Reading the mentions from the current text right before sending closes that window without changing the path. The mentions are still stripped from the content with the existing replaceAll, and the same uids field is still passed to submitQuestionAskInfo or submitQuestionAskInfoByBook.

To hook the edits up, I add a dedicated TextWatcher to askContent whose afterTextChanged calls setContent. I don't fold this into the shared textListener. That watcher exists to enable the submit button and is also attached to askTitle, where mention parsing makes no sense. A second watcher on one field keeps the two concerns apart. The submit-enable check is untouched.

The late idMap case needs one more call. At the end of the QuestionInvitePeopleInfoRefresh handler, after both maps have been filled, I call setContent. Mentions already in the text then get coloured and invited as soon as their names become known. The handler only runs that branch when the response is not an error, so a failed load changes nothing.

onActivityResult keeps its current flow. It replaces uids with the picker's ids, strips the old " @name " runs, appends the padded names, places the cursor and calls setContent. The setText and append there now also fire the new watcher, which schedules the same lazy task. The explicit call stays, and its comment, that setContent colours the new mentions and recomputes uids from the names idMap knows, remains true. One behaviour of that path is worth noting, but it is not new. If the picker returns names that idMap does not contain, setContent drops them from uids. It did that before too.

The javadoc on uids says it is "replaced by the picker result, then rebuilt by setContent". That still holds, but it now undersells the behaviour. I will say that it follows the content and is rebuilt once more at submit. The comment in setContent about "the pattern in onActivityResult" and the trailing space moves to the constant, and the cursor-restoring comment disappears together with the cursor code. SpannableString is no longer used, so its import goes. Editable, Spannable, ForegroundColorSpan, Pattern, Matcher, List and ArrayList are still needed and already imported.

Caller-visible differences are limited to the invite list sent to the server and passed back to the picker. Manually deleted mentions stop inviting, typed mentions of known names start inviting, and each id appears once. The getters QuestionFragment uses, getCourseName among them, are untouched, and V1ExerciseView still starts the activity with the same extras.

Edge cases I want a test to pin down, using idMap abc→7 and def→9. "hi @abc ok " gives uids "7" and colours indices 3 to 8. After the user deletes "@abc ", uids is "". Typing "x @def " gives "9" with a blue span. "@abc @def @abc " gives "7,9", not "7,9,7". Text with "@zzz " for an unknown name gets no span and no id. If the content is "q @abc " while idMap is empty, and a refresh event then brings abc→7, the span appears and uids becomes "7". Pressing submit immediately after typing "@def " sends "9" even if the lazy task has not run. I also want a test showing that typing into the content keeps the cursor where the user left it, since no setText happens there any more.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -68,8 +67,15 @@
     public static final int INVITE_PEOPLE = 2;
     private ProgressDialog horizontalProgressDialog;
     /**
+     * Matches one @mention; the optional trailing space is taken into the match so the colour
+     * covers it, e.g. in "q @abc x" the match "@abc " spans 2 to 7.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@([^ ,.，。@]+) ?");
+
+    /**
      * Comma-separated ids of invited people; sent with the question and passed to the picker.
-     * Starts empty and is replaced by the picker result, then rebuilt by setContent.
+     * Starts empty and is replaced by the picker result, then rebuilt by setContent each time the
+     * content changes and once more at submit, so it always follows the mentions in the text.
      */
     private String uids = "";
     private String uNames = "";
@@ -169,6 +175,24 @@
         // One watcher serves both fields because its check reads both texts every time.
         binding.askTitle.addTextChangedListener(textListener);
         binding.askContent.addTextChangedListener(textListener);
+        // Mentions are read again whenever the content changes, so typing or deleting an @name by
+        // hand updates both the colouring and the invited ids.
+        binding.askContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setContent();
+            }
+        });
         
         binding.askPeople.setOnClickListener(v -> {
             Intent intent = new Intent(QuestionAskActivity.this, QuestionPeopleActivity.class);
@@ -183,6 +207,9 @@
         binding.submit.setEnabled(false);
         binding.submit.setOnClickListener(view -> {
             String title = binding.askTitle.getText().toString();
+            // The invited ids are read again from the final text so a refresh still waiting in the
+            // lazy task cannot send a stale list.
+            uids = StringUtils.join(collectMentionIds(binding.askContent.getText().toString()), ",");
             // Mentions are stripped from the content because invitees are sent separately in uids;
             // for example "why? @abc hi" becomes "why?  hi".
             String content = binding.askContent.getText().toString().replaceAll("@([^ ,.，。@]+)", "");
@@ -213,47 +240,42 @@
      */
     private void setContent() {
         TaskUtils.postLazyTaskMain("QuestionAskActivity", () -> {
-            // The cursor position is saved because setText below moves it.
-            int selectionEnd = binding.askContent.getSelectionEnd();
-
-            String s = binding.askContent.getText().toString();
-
-            // Unlike the pattern in onActivityResult, this one takes an optional trailing space
-            // into the match so the colour covers it; in "q @abc x" the match "@abc " spans 2 to
-            // 7.
-            Pattern pattern = Pattern.compile("@([^ ,.，。@]+) ?");
-            Matcher matcher = pattern.matcher(s);
-
-            SpannableString ss = new SpannableString(s);
-
-            List<String> idList = new ArrayList<>();
-            List<String> nameList = new ArrayList<>();
-
+            // Spans are changed on the field's own Editable instead of replacing the text, so the
+            // cursor and any input-method composition stay put and no TextWatcher fires again.
+            Editable editable = binding.askContent.getText();
+            for (ForegroundColorSpan old : editable.getSpans(0, editable.length(), ForegroundColorSpan.class)) {
+                editable.removeSpan(old);
+            }
+
+            String s = editable.toString();
+            Matcher matcher = MENTION_PATTERN.matcher(s);
             while (matcher.find()) {
-                String group = matcher.group();
-                String name = matcher.group(1);
-                String id = idMap.get(name);
-                // Names missing from idMap are left uncoloured and add no id, so an unknown @name
-                // never invites anyone.
-                if (id != null) {
-                    idList.add(id);
-                    nameList.add(group);
-
-                    int start = matcher.start();
-                    int end = matcher.end();
+                // Names missing from idMap are left uncoloured, so an unknown @name never looks
+                // like an invitation.
+                if (idMap.containsKey(matcher.group(1))) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff007AFF);
-                    ss.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // uids is rebuilt from the recognised mentions in text order, replacing the ids the
-            // picker returned; a name mentioned twice adds its id twice.
-            uids = StringUtils.join(idList, ",");
-
-            binding.askContent.setText(ss);
-            // Restoring the old cursor is valid because only spans were added, so the text length
-            // is unchanged.
-            binding.askContent.setSelection(selectionEnd);
+                    editable.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // uids is rebuilt from the recognised mentions, replacing the ids the picker returned.
+            uids = StringUtils.join(collectMentionIds(s), ",");
         });
+    }
+
+    /**
+     * Ids of the people mentioned in text whose names idMap knows, in text order; a name
+     * mentioned more than once contributes its id only once, and unknown names add no id.
+     */
+    private List<String> collectMentionIds(String text) {
+        List<String> idList = new ArrayList<>();
+        Matcher matcher = MENTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String id = idMap.get(matcher.group(1));
+            if (id != null && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
     @Override
@@ -305,6 +327,8 @@
                 nameMap.put(peopleInfo.getUid(), peopleInfo.getRealName());
                 idMap.put(peopleInfo.getRealName(), peopleInfo.getUid());
             }
+            // Mentions already typed before these names were known get coloured and invited now.
+            setContent();
         }
     }
 
